The chunk pass in the renderer names its three client-side arrays twice: once to enable them before the chunks are drawn and again to disable them afterwards. Adding or dropping an array means keeping both lists in step by hand. The set should be defined once, with rendering unchanged.

Before drawing the sorted chunk wrappers, `renderNode` enables the vertex, texture coordinate and colour client states one call at a time. It calls `renderSolids` on each wrapper, then disables the same three states in reverse order with three more calls. The two lists carry no link except that they match today. If a chunk VBO later also feeds normals, someone has to remember to touch both lists. Missing the disable would leave that array switched on for the movables drawn right after, and for the next frame's sky.

I want one class constant, `CHUNK_ARRAYS`, that lists the arrays in enable order. A forward loop enables them and a backward loop disables them, so both sides come from the same data. I considered a small helper that takes a boolean for enabling or disabling. That would still need the list inside it, and it would make the order of calls less obvious than two short loops next to the draw loop. The constant sits beside `SKY_RADIUS`, with a comment saying the arrays are enabled in order and disabled in reverse.

The sequence of GL calls stays exactly the same. Today the enables run vertex, texture coordinate, colour, and the new forward loop gives the same order over the array. Today the disables run colour, texture coordinate, vertex. The backward loop runs from index `CHUNK_ARRAYS.length - 1`, which is 2, down to 0, and gives the same order. The `glColor3f` before the pass and the buffer unbinds after it are left alone. The animation frame computation and the wrapper loop between the two blocks stay where they are. The constant uses only `GL2` fields the file already calls, so no new import is needed.

`renderNode` keeps its signature, so `Game` and the renderer test call it exactly as before. A useful check in the existing test is that after one `renderNode` call all three client states report disabled through `glIsEnabled`. That pins down that the reverse loop really reaches index 0.

@@ -31,6 +31,11 @@
 	 * Inside the far plane of 256 that Game.reshape sets, so the sky is not clipped.
 	 */
 	private static final float SKY_RADIUS = 200f;
+
+	/**
+	 * The client-side arrays every chunk VBO feeds, enabled in this order and disabled in reverse.
+	 */
+	private static final int[] CHUNK_ARRAYS = { GL2.GL_VERTEX_ARRAY, GL2.GL_TEXTURE_COORD_ARRAY, GL2.GL_COLOR_ARRAY };
 
 	private GLUquadric mySkySphere;
 
@@ -79,16 +84,16 @@
 		Collections.sort(someWrappers, new CameraToChunkComparator(aCamera.getX(), aCamera.getY(), aCamera.getZ()));
 
 		theGl.glColor3f(1.0f, 1.0f, 1.0f);
-		theGl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-		theGl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-		theGl.glEnableClientState(GL2.GL_COLOR_ARRAY);
+		for (int anArray : CHUNK_ARRAYS) {
+			theGl.glEnableClientState(anArray);
+		}
 		int anAnimationFrame = (int) (theSeconds * 2);
 		for (ChunkDataWrapper aWrapper : someWrappers) {
 			aWrapper.renderSolids(theGl, theGlu, anAnimationFrame);
 		}
-		theGl.glDisableClientState(GL2.GL_COLOR_ARRAY);
-		theGl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-		theGl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+		for (int anIndex = CHUNK_ARRAYS.length - 1; anIndex >= 0; anIndex--) {
+			theGl.glDisableClientState(CHUNK_ARRAYS[anIndex]);
+		}
 		theGl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
 		theGl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, 0);
 
